The playlist service stores its status in shared preferences, and the app decides whether to start a load, save or expansion from that stored value. If an operation never finishes, the stored LOADING, EXPANDING or SAVING stays behind for good. That happens when a resource id extra is missing, when the process dies mid-operation, or when some other runtime failure occurs. After that the app never starts a new load. Such operations should end in the matching error status, with the usual error broadcast. A stored value that names no known status should read as UNKNOWN rather than throwing.

Today every operation begins by calling setStatus with an in-progress value. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. That value is committed to the preferences file before any work starts, and only a later setStatus on the same worker thread replaces it. The static getters read that file. getStatus returns whatever is stored, and isLoading, isExpanding and isSaving compare against it. The activity relies on these getters: it only asks for a load when isLoading returns false, and it only saves an expanded playlist when isSaving returns false. The stored in-progress value is therefore a gate, and nothing ever opens it except the operation that closed it.

There are at least two ordinary ways for that operation to vanish without reaching its final setStatus. The first is the EXPAND path. The resource id extras default to 0, and the existing comment already admits that resources.getStringArray throws Resources.NotFoundException for such an id. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. That takes the whole process down and leaves EXPANDING committed. The second is plain process death in the middle of a load or save, which Android does whenever it likes. In both cases the next process reads the old value back. isLoading then stays true forever, and the app never tries to load again until its data is cleared.

A third, smaller weakness sits in getStatus itself. PlaylistStatus.valueOf is applied to the stored string, and the comment notes that an unknown name throws IllegalArgumentException. A preferences file holding a name this build does not know would crash every caller of the static getters.

The cure I want has two halves. The worker should never leave an in-progress status behind when it can still act. Readers should be able to recognise an in-progress status that no living operation can finish.

For the worker, I move the existing body of onHandleIntent unchanged into a private handleAction method. onHandleIntent keeps the null check and calls handleAction inside a try that catches RuntimeException. If the status field still holds LOADING, EXPANDING or SAVING when the exception arrives, it is replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An ERROR broadcast follows, shaped the way the normal paths shape it. For an expansion that means no filename and the current playlist's id. For a load or save it means the FILENAME extra and no playlist id. The stack trace is printed, as the file already does for IOException. I do not rethrow: a rethrow would kill the process right after the broadcast, and receivers in the app would probably never see it. I also catch RuntimeException rather than Throwable, because swallowing an Error such as running out of memory would hide something no status can describe. If the exception comes after a final status was already set, isInProgress is false and nothing extra happens.

Moving the body into a method rather than wrapping it in place keeps the large dispatch untouched. Its early return statements still work in a void method, and the comment table describing the actions stays on onHandleIntent where callers look for it.

The expansion also gets its own specific handling, because a bad resource id is a foreseeable input and not a crash. Before the builder is created, I require all four ids to be non-zero. If any is 0, result stays null and the existing else branch sets ERROR_EXPANDING and broadcasts with the playlist id. The four getStringArray calls and the build move inside a try that catches Resources.NotFoundException and sets result to null. That covers a non-zero id that names no string array, and it ends the same way. In both cases currentPlaylist is not touched, matching how the other failures of this action keep the previous playlist. The comment about the 0 defaults becomes false and is rewritten. Whatever addTracks does with arrays of unequal length is probably handled there. Any RuntimeException it throws now lands in the new catch in onHandleIntent instead of crashing.

For readers, setStatus now stores the id of the writing process next to STATUS, under a STATUS_PID key. getStatus reads it whenever the stored status is in progress. If that id differs from Process.myPid(), the process that wrote LOADING, EXPANDING or SAVING is gone, so the operation cannot still be running, and getStatus reports the matching error status instead. This needs android.os.Process, which is a new import. It shadows java.lang.Process inside the file, but the file never uses that class, so nothing else changes. A status written before this key existed has no stored id. The -1 default never matches a real process id, so such a status also counts as interrupted. That means installs already stuck today recover.

I considered repairing the stored value in onCreate instead. It does not help: the activity consults isLoading before it starts the service, so a stuck LOADING means onCreate is never reached. I also considered a time limit on in-progress states, but a load's duration depends on the file, and nothing in the code gives a sensible bound. Writing the repaired value back from getStatus would turn a getter into a writer for no gain, since the next setStatus overwrites both keys anyway. The process id answers exactly the question that matters, which is whether anyone can still finish the operation.

That reasoning assumes the service shares the activity's process. That is probably so, since getCurrentPlaylist shares a static field with the service. It still has to be checked that the manifest gives the service no separate process. Process ids can be reused, so a new process that happens to get the old id would still see the stuck value. That is rare, and the outcome is no worse than today.

getStatus also stops calling valueOf directly. A small parseStatus returns UNKNOWN for a null or unknown name, so a stray stored value reads as "nothing known" instead of an exception in the activity. Two further helpers, isInProgress and failedStatus, hold the mapping between in-progress and error statuses, so the worker's catch and getStatus cannot drift apart. failedStatus returns any other status unchanged.

As a first example, take a preferences file holding STATUS = "LOADING" with no STATUS_PID, read by a process whose id is 12345. The present getStatus returns LOADING, isLoading returns true, and the activity never starts a load. With the new lines, the stored id reads as -1, which differs from 12345, so getStatus returns ERROR_LOADING and isLoading returns false. If the same process had written LOADING with id 12345 while a load runs, getStatus still returns LOADING, exactly as now.

As a second example, take an EXPAND intent with TITLES_RES_ID missing, while a playlist is current. Today the status becomes EXPANDING and getStringArray(0) throws. The process dies with EXPANDING stored, and isExpanding and isSaving then report true. With the new lines, the zero id skips the builder. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and that playlist's PLAYLIST_ID. The current playlist stays as it was.

Callers see no signature change, and a successful load, expansion or save behaves as before. Tests should pin several cases. An in-progress status with a foreign or missing process id maps to its error. The same status with the current id is returned as is. An unknown stored string reads as UNKNOWN. EXPAND with any zero or unknown resource id broadcasts ERROR_EXPANDING and leaves getCurrentPlaylist unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,11 @@
  * object. CANCEL is handled in onStartCommand and stops the running operation.
  *
  * <p>The LOAD, SAVE and EXPAND actions complete by sending a broadcast Intent.
+ *
+ * <p>The status of the last operation is stored with the id of the process
+ * that stored it. An operation that never finishes, because it failed
+ * unexpectedly or its process died, does not leave LOADING, EXPANDING or
+ * SAVING reported for good; it is reported as the matching error status.
  */
 public class Podcast24618_PlaylistManager extends IntentService {
     /**
@@ -78,6 +84,11 @@
     /**
      * Returns last recorded status for playlist operation, as saved in the
      * shared preferences.
+     *
+     * <p>An in-progress status (LOADING, EXPANDING or SAVING) stored by another
+     * process is reported as the matching error status, because the process
+     * that ran the operation has died and will never finish it. A stored value
+     * that names no status is reported as UNKNOWN.
      *
      * @param context the current app context
      */
@@ -90,10 +101,20 @@
                 context.getSharedPreferences("anwar.zahid.ceramah.offline.majelis.ulama.Podcast24618.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null &&
             preferences.contains("STATUS")) {
-            // UNKNOWN is returned when nothing was stored. A stored string that names no
-            // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-            result = PlaylistStatus.valueOf(preferences.getString(
+            // UNKNOWN is returned when nothing was stored or when the stored string names no
+            // PlaylistStatus constant.
+            result = parseStatus(preferences.getString(
                     "STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // The process id stored with the status tells whether the operation can still be
+            // running. A status stored before process ids were kept has no id and counts as
+            // stored by another process.
+            if (isInProgress(result)) {
+                int statusPid = preferences.getInt("STATUS_PID", -1);
+                if (statusPid != Process.myPid()) {
+                    result = failedStatus(result);
+                }
+            }
         }
         return result;
     }
@@ -122,6 +143,46 @@
         // EXPANDING counts as saving because an expansion with SAVE_AFTER_EXPANDING ends by
         // writing the file.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the PlaylistStatus named by the given string, or UNKNOWN when
+     * the string is null or names no PlaylistStatus constant.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // a stored value this build does not know; reported as UNKNOWN
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns true for the statuses that are stored while an operation is
+     * running and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns the error status that ends an operation which stopped while in
+     * the given in-progress status. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -176,6 +237,32 @@
             return;
         }
 
+        try {
+            handleAction(workIntent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // static getters keep reporting an operation that has stopped. The status moves on
+            // to the matching error and the usual ERROR broadcast is sent.
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                PlaylistStatus interrupted = status;
+                setStatus(failedStatus(interrupted));
+                if (interrupted == PlaylistStatus.EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(workIntent.getStringExtra(
+                            "anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the action of the given intent on the worker thread. A
+     * RuntimeException thrown here is handled by onHandleIntent.
+     */
+    private void handleAction(Intent workIntent) {
         String action = workIntent.getAction();
         if ("anwar.zahid.ceramah.offline.majelis.ulama.Podcast24618.PlaylistManager.action.LOAD".equals(action)) {
             // Status is stored before any work, so isLoading reports true for the whole load.
@@ -242,8 +329,9 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
 
-                // Missing resource extras default to 0. getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Missing resource extras default to 0, which names no resource. Such an id, or
+                // one that names no string array, ends the expansion with ERROR_EXPANDING and
+                // keeps the current playlist.
                 int filesResId =
                         workIntent.getIntExtra("anwar.zahid.ceramah.offline.majelis.ulama.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId =
@@ -271,26 +359,35 @@
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (resources != null && resIdsGiven) {
                         // Kept in a field so onStartCommand and onDestroy can cancel the build
                         // from another thread.
                         playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            Playlist.PlaylistBuilder playlistBuilder = playlistExpander;
-                            // The builder constructor takes only id and title. The remaining
-                            // metadata is copied here so the expanded playlist keeps it.
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.subtitle = playlist.subtitle;
-                            playlistBuilder.imageUrl = playlist.imageUrl;
-
-                            result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                Playlist.PlaylistBuilder playlistBuilder = playlistExpander;
+                                // The builder constructor takes only id and title. The remaining
+                                // metadata is copied here so the expanded playlist keeps it.
+                                playlistBuilder.author = playlist.author;
+                                playlistBuilder.description = playlist.description;
+                                playlistBuilder.subtitle = playlist.subtitle;
+                                playlistBuilder.imageUrl = playlist.imageUrl;
+
+                                result = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nf) {
+                                // An id that names no string array ends with ERROR_EXPANDING
+                                // below and leaves the current playlist as it is.
+                                nf.printStackTrace();
+                                result = null;
+                            }
                         } else {
                             result = null;
                         }
@@ -465,6 +562,9 @@
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             if (preferenceEditor != null) {
                 preferenceEditor.putString("STATUS", status.name());
+                // The process id lets getStatus tell an operation that may still be running from
+                // one whose process has died.
+                preferenceEditor.putInt("STATUS_PID", Process.myPid());
                 // commit() writes synchronously, so the status is stored before any broadcast that
                 // follows.
                 preferenceEditor.commit();
